Audit entries name only the exception's class and message. The underlying causes, which usually explain what really failed, never appear. Exceptions that are neither business nor framework exceptions are audited with an empty line. Every audited exception should show its cause chain.

Today `audit` builds the log text through `composeMessage` for business and framework exceptions. That method writes ". **** class x.y.Z ****. " followed by " - " and the localized message, and nothing more. If a `BusinessException` wraps a lower-level failure, the audit line keeps only the wrapper. Take a `BusinessException` with message "Saldo insuficiente" that wraps an exception whose message is "timeout". It logs ". **** class ...BusinessException ****.  - Saldo insuficiente" and the timeout is lost. The generic branch is worse. It appends `description.toString()` to `description` while the buffer is still empty, so a plain `BaseException` is logged as an empty string.

I want the cause chain in the shared text builder, not in each branch of `audit`. `composeMessage` is already the single place that describes an exception. It is also used by the error path in the catch block, so that path gets the causes too. I also route the generic branch through `composeMessage`. Without that, the one branch that has no description at all would still not get the causes. The instanceof ordering and the single `logger.error` call stay as they are.

The chain is walked through `getCause()`, which every `Throwable` has. `BaseException` is probably a `Throwable`, since the file already calls `getLocalizedMessage` on it. Each level adds " | Causa: " plus the fully qualified class name, " - " and the localized message. A null message still shows as "null", which matches the existing wrapper text. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle, such as A→B→A, would still loop forever, so I cap the walk at ten levels with a local limit. With the change, the example above logs ". **** class ...BusinessException ****.  - Saldo insuficiente | Causa: <class> - timeout". An exception without a cause logs exactly the same text as before.

A test should cover four cases. An exception with no cause keeps its current text. A two-level chain lists both causes in order. A cyclic chain ends after ten "Causa" entries. A generic `BaseException` now produces a non-empty line built by `composeMessage`.

@@ -53,7 +53,7 @@
 				
 			}else {
 				// Se hace la auditoria de una excepcion generica.
-				description.append(description.toString());
+				description.append(this.composeMessage(exc));
 		
 			}
 			
@@ -88,11 +88,22 @@
 		
 		final StringBuffer message = new StringBuffer();
 		
-		// Produces text such as ". **** class x.y.Z ****.  - message"; a null localized message
-		// shows as "null".
+		// Produces text such as ". **** class x.y.Z ****.  - message | Causa: a.b.C - cause message";
+		// a null localized message shows as "null". Causes are listed in order, at most maxDepth levels.
 		message.append(". **** ").append(excep.getClass()).append(" ****. ");
 		final StringBuffer description = new StringBuffer();
 		description.append(" - ").append(excep.getLocalizedMessage());
+		
+		// Se anaden las causas encadenadas, limitando la profundidad para evitar ciclos.
+		final int maxDepth = 10;
+		Throwable cause = excep.getCause();
+		int depth = 0;
+		while (cause != null && depth < maxDepth) {
+			description.append(" | Causa: ").append(cause.getClass().getName())
+				.append(" - ").append(cause.getLocalizedMessage());
+			cause = cause.getCause();
+			depth++;
+		}
 		
 		message.append(description.toString());
 		return message.toString();
